The incoming-call test ends each call the same way twice: tap the ending button, check at once that the screen is finishing, then drive it through pause, stop and destroy. Only the button differs. Both endings should share one routine so the answered and rejected cases keep the same checks.

In the incoming-call test, the answered call ends with a tap on btn_hangup, an immediate assertTrue on first.get().isFinishing(), and first.pause().stop().destroy(). The rejected call repeats the same three steps on second with btn_reject. The comment "Checked at once after the tap, without waiting" sits only on the first copy, yet the second copy relies on the same rule. If someone later changes one ending, for example to wait for finishing, the two cases could quietly drift apart. Both endings assert the same thing: the call screen closes as soon as the call ends from the incoming side.

I'll add one private helper that takes the controller and the button id. It taps the button, asserts finishing right away and then runs pause, stop and destroy. The comment moves into the helper's javadoc, so it covers both uses. The helper could also take the Activity, but the lifecycle step needs the ActivityController, so the controller is the natural argument. It stays an instance method like the other tapping code, because I am not sure tap in the base class is static, and it declares throws Exception like the test methods that call it.

I am not using the helper in the outgoing-call tests. There, hanging up shows the rating screen ("通话结束", "提交评价") instead of finishing, so an immediate isFinishing check would be wrong. The hotline test only taps hangup and destroys, and it stays as it is. The checks keep their strength and their order. The first call still asserts isFinishing right after btn_hangup and before destroy, and the second does the same after btn_reject. callTime is still taken before the hangup tap, so the record string is unchanged.

For example, with 3000 ms idled after answering, callTime still gives "通话时长 00:03" before ending. Ending through the helper with btn_hangup then asserts finishing, and the chat check still expects that record and "未接来电".

@@ -116,16 +116,11 @@
         assertShown(first.get(), "通话中");
         idle(3000);
         String record = callTime(connected);
-        tap(first.get().findViewById(R.id.btn_hangup));
-        // Checked at once after the tap, without waiting.
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        endCallWith(first, R.id.btn_hangup);
 
         ActivityController<CallActivity> second = incomingCallFrom(20002);
         waitForTexts(screen(second.get()), "来电");
-        tap(second.get().findViewById(R.id.btn_reject));
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        endCallWith(second, R.id.btn_reject);
 
         // The chat shows the answered call's duration, and 未接来电 for the rejected one.
         waitForTexts(chatWith(20002), record, "未接来电");
@@ -196,6 +191,16 @@
         // Neither the SDK nor the server saw a call, so the prompt stopped it before any session.
         assertFalse(CallManager.getInstance().isInCall());
         assertFalse(serverLog().contains("call/session "));
+    }
+
+    /**
+     * Ends a call by tapping the given button, checks at once (without waiting) that the call
+     * screen is finishing, then drives it through the rest of its lifecycle.
+     */
+    private void endCallWith(ActivityController<CallActivity> call, int button) throws Exception {
+        tap(call.get().findViewById(button));
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
     }
 
     /** The record of a call connected at that time (SystemClock) and ended now. */
